The doctor service count response hands back every count as a String, so any screen that wants a number, such as a doctor's total, one service's count or figures across all doctors, has to parse and sum the values itself. One blank or malformed count from the server then either throws during parsing or gets handled differently in each place. The response types should offer parsed counts and the common totals directly: per entry, per doctor and per service code across the whole response. A missing or unreadable count should be treated as zero.

Today the message is a thin data holder. The header comment says plainly that counts arrive as Strings in DoctorServiceBean and that any totals need parsing first. DoctorServiceBean exposes serviceCode and serviceNumber only through plain getters. DoctorServiceNumCountBean exposes the raw list, and GetDoctorServiceNumCountResponse exposes the raw list of doctors. Nothing in the file turns a count into a number or adds anything up.

The evaluation management screen walks these beans, takes a doctor's getDoctorSerNumList and hands it to its own list-building method. So the parsing and summing happens, if it happens at all, in UI code. Every consumer that wants a total has to repeat the same null checks and Integer.parseInt calls, and each can make a different choice about a bad value. That is the gap I want to close, in the file whose job is to describe this response.

The smallest sound foundation is a parsed accessor on DoctorServiceBean next to the existing String getter. I keep getServiceNumber exactly as it is, because callers read it and Gson fills the field. I add getServiceCount, which returns an int. A null serviceNumber gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. An empty string also lands in that catch, because parseInt rejects it. Surrounding whitespace is tolerated because of the trim.

I considered changing the field to an int and letting Gson convert it. I reject that. It would change what getServiceNumber returns and break the caller's types. It would also make Gson fail on the whole response if a single count were blank, which is worse than treating one entry as zero.

On DoctorServiceNumCountBean I add two summaries. getTotalServiceCount adds up getServiceCount over doctorSerNumList. getServiceCount(String serviceCode) adds up only the entries whose code equals the given one. I sum rather than return the first match, so a code repeated in one doctor's list is counted fully instead of silently truncated. Both return 0 when the list is null, which Gson leaves as null when the field is missing from the JSON. They skip null elements, and the code lookup returns 0 for a null code.

On the response I add getTotalServiceCount, which sums each doctor's total, and getServiceCountByCode, which builds a Map from service code to the count summed across all doctors. I use a LinkedHashMap so the codes keep the order in which they first appear. A screen that lists services then gets a stable order that follows the server's order, not hash order. A null code becomes a null key, which LinkedHashMap allows, so such entries are still counted rather than dropped. That needs the LinkedHashMap and Map imports alongside the existing List import.

All of these are methods, not fields. Gson maps by field, so GsonUtil.json2bean keeps producing the same objects and nothing about the wire format changes. The request side is untouched: the constructor still packs startTime, endTime and doctorAccount into GetEvaluationBody, and the ADDRESS constant stays. The existing names the caller uses keep compiling and behave as before: GetDoctorServiceNumCountResponse, getDocSerLogCountList, DoctorServiceNumCountBean, getDoctorSerNumList and DoctorServiceBean.

Take a doctor whose list is ("A", "3") and ("B", ""). Today a caller that wants the total has to write Integer.parseInt itself, and the blank "B" entry throws a NumberFormatException unless it is guarded. With the new accessors, getServiceCount on the "B" entry is 0, getTotalServiceCount on the doctor is 3, and getServiceCount("A") on the doctor is 3.

Now take a response with two doctors. The first has ("A", "3") and ("B", "2"), the second has ("A", " 4 "). getTotalServiceCount on the response gives 3 + 2 + 4 = 9, because the padded value is trimmed before parsing. getServiceCountByCode gives A mapped to 7 and B mapped to 2, with A first because it appears first. If docSerLogCountList is null, the total is 0 and the map is empty.

Some edge cases remain. A negative string such as "-1" parses to -1 and is summed as is. I do not clamp it, because the file has no rule saying counts are non-negative, and inventing one would hide server data. A value beyond int range fails parseInt and counts as zero, the same as any other unreadable value. The sums themselves use int, which is plenty for per-window service counts.

The comments need to follow. The header should no longer say only that totals need parsing. It should say the beans and the response now provide parsed accessors and totals, with missing or malformed counts read as zero. The DoctorServiceBean comment should mention getServiceCount beside the String field. The DoctorServiceNumCountBean comment should mention the totals over its list.

A test should deserialize a small JSON body and check several things. getServiceNumber still returns the raw strings. A blank, null, padded and non-numeric serviceNumber each give the expected getServiceCount. A doctor with a repeated code sums both entries. The response totals and the per-code map, including its order, match hand-computed values. A body whose doctorSerNumList or docSerLogCountList is absent yields 0 and an empty map instead of throwing.

@@ -2,11 +2,14 @@
  * Counts services per doctor over a time window. The constructor packs the start time, end time
  * and doctor account into a GetEvaluationBody. The response nests one DoctorServiceNumCountBean
  * per doctor, each holding a list of service code and count pairs. Counts arrive as Strings in
- * DoctorServiceBean, so any totals need parsing first.
+ * DoctorServiceBean; the parsed accessors and the totals on the beans and on the response turn
+ * them into numbers, reading a missing or malformed count as zero.
  */
 package cn.sytalor.dc.platform;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDoctorServiceNumCount extends BaseMessage {
 
@@ -51,11 +54,49 @@
 				List<DoctorServiceNumCountBean> docSerLogCountList) {
 			this.docSerLogCountList = docSerLogCountList;
 		}
+
+		/**
+		 * Sum of every service count of every doctor in the response.
+		 */
+		public int getTotalServiceCount() {
+			int total = 0;
+			if (docSerLogCountList != null) {
+				for (DoctorServiceNumCountBean bean : docSerLogCountList) {
+					if (bean != null) {
+						total += bean.getTotalServiceCount();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Counts summed per service code across all doctors, in the order the codes first appear.
+		 */
+		public Map<String, Integer> getServiceCountByCode() {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			if (docSerLogCountList == null) {
+				return counts;
+			}
+			for (DoctorServiceNumCountBean bean : docSerLogCountList) {
+				if (bean == null || bean.getDoctorSerNumList() == null) {
+					continue;
+				}
+				for (DoctorServiceBean service : bean.getDoctorSerNumList()) {
+					if (service != null) {
+						Integer previous = counts.get(service.getServiceCode());
+						counts.put(service.getServiceCode(), (previous == null ? 0
+								: previous) + service.getServiceCount());
+					}
+				}
+			}
+			return counts;
+		}
 	}
 
 	/**
 	 * One doctor's entry: the account and name, with that doctor's per-service counts in
-	 * doctorSerNumList.
+	 * doctorSerNumList, plus parsed totals over that list.
 	 */
 	public static class DoctorServiceNumCountBean {
 		private String doctorAccount;
@@ -87,10 +128,41 @@
 			this.doctorSerNumList = doctorSerNumList;
 		}
 
-	}
-
-	/**
-	 * serviceNumber holds the count as a String, not an int.
+		/**
+		 * Sum of this doctor's service counts; zero when the list is absent.
+		 */
+		public int getTotalServiceCount() {
+			int total = 0;
+			if (doctorSerNumList != null) {
+				for (DoctorServiceBean service : doctorSerNumList) {
+					if (service != null) {
+						total += service.getServiceCount();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Count for one service code, summing repeated entries; zero when the code is absent.
+		 */
+		public int getServiceCount(String serviceCode) {
+			int total = 0;
+			if (doctorSerNumList != null && serviceCode != null) {
+				for (DoctorServiceBean service : doctorSerNumList) {
+					if (service != null
+							&& serviceCode.equals(service.getServiceCode())) {
+						total += service.getServiceCount();
+					}
+				}
+			}
+			return total;
+		}
+
+	}
+
+	/**
+	 * serviceNumber holds the count as a String, not an int; getServiceCount gives it parsed.
 	 */
 	public static class DoctorServiceBean {
 		private String serviceCode;
@@ -112,5 +184,20 @@
 			this.serviceNumber = serviceNumber;
 		}
 
+		/**
+		 * serviceNumber parsed as an int. A missing, blank or non-numeric value counts as zero
+		 * so that totals never fail on one bad entry.
+		 */
+		public int getServiceCount() {
+			if (serviceNumber == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(serviceNumber.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 }
